The Disband action for snapshot groups counts as enabled whenever the access-control check passes, and that check probably passes for an empty selection too. So Disband can look available with nothing selected. When it fires, it hands the frame to the disband utility without checking anything, even if the selection changed after the enabled state was last computed. Disband should be unavailable with no rows selected. Firing it should do nothing unless the current selection is non-empty and passes the access check, so a stale enabled state cannot disband groups the user may not touch.

Today `isEnabled` asks one question: does `SnapshotGroupUtil.areSnapGroupsHaveAccessControl` accept `getElement().getSelectedRowObjects()`? If not, it sets the reason to `NOT_PERMITED` and returns false. Otherwise it returns true. `doActionPerformed` trusts that state completely and calls `SnapshotGroupUtil.disbandSnapshotGroups(getElement())` at once. The header comment says outright that access control is the only enabling condition, and the comment in `doActionPerformed` says the action works on whatever selection exists when it fires.

That leaves two gaps. The first is the empty selection. An "all rows have access" check over zero rows is almost certainly true, so with nothing selected the action probably shows as enabled. The second is that the enabled state is computed when the UI asks for it, not when the action runs. Both `ConsistencyGroupsXFrame` and `SnapshotsGroupTreeXFrame` register this action, and in both the selection can change between that query and the event, for example through an accelerator or a menu built earlier. The action then disbands whatever happens to be selected without another access check.

I want one place that decides whether the current selection can be disbanded, and I want both paths to use it. `isEnabled` gains an emptiness check before the access check. `doActionPerformed` calls `isEnabled()` itself and returns without touching the utility when the answer is false. I considered copying the checks into `doActionPerformed` instead. That would duplicate the access logic and let the two copies drift apart, so calling `isEnabled()` is simpler. A confirmation dialog would also be a natural addition, but the disband utility may already prompt, and I don't want to risk asking the user twice.

The awkward part is the emptiness test. The result of `getSelectedRowObjects()` is only passed along to `SnapshotGroupUtil`, so this class never depends on its concrete type. I add a small private static helper that takes it as `Object`. It treats null as empty, uses `isEmpty()` for a `Collection`, uses `java.lang.reflect.Array.getLength` for any array, and treats anything else as one selected item. That needs imports of `java.util.Collection` and `java.lang.reflect.Array`. It keeps the class independent of the frame's exact return type, and every caller's code compiles as it does now.

For an empty selection I return false without calling `setReasonId`. I only know of `NOT_PERMITED`, and that reason would be misleading here. This matches the existing true path, which also leaves the reason alone. The emptiness check runs first, so an empty selection never reaches the access utility. When access is the problem, the `NOT_PERMITED` path behaves exactly as before. The header comment and the closing comment in `isEnabled` describe the old single condition, so both have to be corrected.

Two examples. With no rows selected, the present code probably gets true from the access check, returns true, and on firing calls `disbandSnapshotGroups` with an empty selection. The new code returns false from `isEnabled`, and a forced fire returns before the utility is reached. With two rows selected where one fails the access check, both versions set `NOT_PERMITED` and return false. Now suppose the enabled state was computed for a permitted row and the user then selects a forbidden one before triggering the accelerator. The present code disbands immediately. The new code re-runs the check, sets `NOT_PERMITED`, and does nothing.

A test should pin down four things. An empty list and an empty array both yield false without calling the access utility. A null selection yields false. A non-empty selection that fails access yields false with `NOT_PERMITED` set. `doActionPerformed` never calls `disbandSnapshotGroups` when `isEnabled()` would return false, and still calls it exactly once for a permitted, non-empty selection.

@@ -1,7 +1,8 @@
 /*
  * Disbands the selected snapshot groups by passing the owning frame to
- * SnapshotGroupUtil.disbandSnapshotGroups. The only enabling condition is the access-control check
- * on the selected rows. Unlike Delete, it does not test for mapped volumes and does not override
+ * SnapshotGroupUtil.disbandSnapshotGroups. The action is enabled only when at least one row is
+ * selected and every selected row passes the access-control check; the same conditions are checked
+ * again when the action fires. Unlike Delete, it does not test for mapped volumes and does not override
  * isPermanent.
  */
 package com.obtaren.snapshot.actions;
@@ -11,6 +12,8 @@
 import com.obtaren.snapshot.SnapshotGroupUtil;
 
 import java.awt.event.ActionEvent;
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 public class XIVACtionSnapshotGroupDisband extends XIVSnapshotGroupAction
 // ====================================================================================================================
@@ -34,7 +37,13 @@
     // ----------------------------------------------------------------------------------------------------------------
     {
         // Works on the frame's selection as it stands when the action fires; this action imposes
-        // no limit on the number of rows.
+        // no limit on the number of rows. The selection may have changed since the enabled state
+        // was last computed, so the enabling conditions are checked again before disbanding.
+        if (!isEnabled())
+        {
+            return;
+        }
+
         SnapshotGroupUtil.disbandSnapshotGroups(getElement());
     }// doActionPerformed
 
@@ -43,6 +52,12 @@
     public boolean isEnabled()
     // ----------------------------------------------------------------------------------------------------------------
     {
+        // With nothing selected there is nothing to disband; the reason is left as it is.
+        if (!hasSelectedRows(getElement().getSelectedRowObjects()))
+        {
+            return false;
+        }
+
         // When any part of the selection fails the access-control check, the reason is
         // NOT_PERMITED and the action is disabled.
         if (!SnapshotGroupUtil.areSnapGroupsHaveAccessControl(getElement().getSelectedRowObjects()))
@@ -52,9 +67,28 @@
             return false;
         }
 
-        // Reached for every selection that passes the access check.
+        // Reached for every non-empty selection that passes the access check.
         return true;
 
     }// isEnabled
 
+    // ----------------------------------------------------------------------------------------------------------------
+    private static boolean hasSelectedRows(Object rows)
+    // ----------------------------------------------------------------------------------------------------------------
+    {
+        if (rows == null)
+        {
+            return false;
+        }
+        if (rows instanceof Collection)
+        {
+            return !((Collection<?>) rows).isEmpty();
+        }
+        if (rows.getClass().isArray())
+        {
+            return Array.getLength(rows) > 0;
+        }
+        return true;
+    }// hasSelectedRows
+
 }// XIVACtionSnapshotGroupDisband
